Cut and paste are offered on the text pane even when it is read-only or disabled and neither can do anything: paste is always enabled, and cut depends only on the selection. Cut should be available only when there is a selection and the pane can be modified, paste only when the pane can be modified, and copy whenever there is a selection. The state must follow the pane when it is switched later. Once the support is deinstalled, it should stop tracking the pane, disable its actions and no longer put items in the context menu.

The enabled state of the three actions is worked out in updateEnabledStates, and today it looks at one fact only, whether the selection start and end differ. Cut and copy both take that answer, and paste is set to true unconditionally. Nothing there asks whether the pane accepts changes at all, so a read-only pane shows a live Paste item, and a live Cut item as soon as some text is selected.

Those items are misleading because Swing's own cut and paste on a JTextComponent do nothing unless the component is both editable and enabled. ETextPane is evidently a Swing text component, and its cut and paste probably end up in that same check, so the user picks an enabled item and gets no response. Copy is different: reading text out of a read-only pane is perfectly sensible, and Swing places no such condition on it. So copy must keep depending on the selection alone, and only cut and paste gain a new condition.

Two inputs show the difference. Take a read-only but enabled pane with the selection from 3 to 7. The present lines compute selectionAvailable as true and enable cut, copy and paste. Under the new lines modifiable is false, so cut and paste are disabled and copy stays enabled. Now take an editable, enabled pane with the caret at 3 and no selection: start and end are both 3, cut and copy are disabled and paste is enabled, which is exactly the answer given today. For an ordinary editable pane with the support installed, nothing changes.

Getting the condition right at install time is not enough. Today the only trigger after install is the caret listener, which is fine for the selection because a selection change moves the caret. Calling setEditable(false) moves no caret, though, so a pane that is switched to read-only after install would keep its old state until the user next clicked or typed. A refresh that depends on chance caret movement would leave the problem half solved, particularly for a caller that configures the pane after installing the support.

Swing fires bound property changes named "editable" and "enabled" from the corresponding setters, after the new value is stored. I register one PropertyChangeListener under those two names, and it simply calls updateEnabledStates, which reads the current values again. Registering by name matters, because a text component fires many other properties, such as font, document and caret colour, and none of them bears on these actions. Reading the pane afresh instead of trusting the event's new value keeps the rule in one place.

I considered working out the state only when the context menu is requested, since provideItems runs at that moment. That would cover the menu, but the actions are also handed out through getCutAction and its siblings, and a toolbar button or a menu bar item holding one would go stale. Action already has a mechanism for this, setEnabled with its property change, and keeping the state current on the action serves every holder at once. For the same reason I do not override isEnabled, which would return the right answer but notify nobody.

I also considered making paste follow the clipboard. I leave that out. The pane may accept kinds of data besides plain text, so a check for a string could wrongly block a paste that works today. It would also need a listener on the system clipboard, which lives as long as the application and would hold on to every pane whose support is never deinstalled. Whether the pane can be modified is a question this class can answer reliably, while the clipboard's contents are not.

Adding more listeners makes the empty deinstall harder to excuse. At present the caret listener is an anonymous object passed straight to addCaretListener, so nothing could detach it even if deinstall tried. I hold both listeners in final fields so that deinstall can remove the very objects that install added. It also clears an installed flag, before removing them, and at the end runs updateEnabledStates once more, and since each action's state also requires installed, all three end up disabled for anyone still holding them.

The context menu provider is less tidy. I know of the call that adds a provider, but I have no confirmed counterpart that takes one away, so I do not rely on one. Instead provideItems returns at once while installed is false, and the pane then gets no items from this support. Leaving three greyed items behind would be the easier result, but a support that has been removed should not appear in the menu at all.

Keeping the provider registered raises the question of a second install after a deinstall. Without care the pane would hold two providers, both active again, and show each item twice. A second flag records that the provider has been added, and install stops short of adding another. The existing provider reads the action fields each time it is asked, so after a reinstall it offers the newly created actions, not the disabled ones from the first round. Calling deinstall before any install has to be harmless too, because the action fields are still null then, and the early return on the flag takes care of that.

On the calling side, the dialog, the text editor component and the two UI helpers that use this class all pass a fresh instance straight to the pane's install method, so the constructor and the Installable methods must stay as they are, and they do. The getters still return Action. It is probably the pane that calls deinstall when its supports are torn down. It is worth checking that it does not do so for a pane that stays in use without a reinstall, because such a pane would now lose these menu items, whereas today it keeps them.

The header comment also has to change, since it says that paste stays enabled and that only caret updates refresh the state. I rewrite that part to give the condition for each action and to say what deinstall does. The sentence on accelerators still holds, because the key strokes are untouched.

A test should pin the table of states: editable with and without a selection, read-only with a selection, and disabled with a selection, checking all three actions each time. It should then call setEditable(false) and setEditable(true) after install without touching the caret, and expect cut and paste to follow immediately. Last, it should deinstall, move the selection, and expect the actions to remain disabled and the provider to hand over nothing, then install again and expect exactly three items.

@@ -1,8 +1,10 @@
 /*
  * Supplies cut, copy and paste actions for an ETextPane that delegate to the pane's own cut, copy
  * and paste methods. install creates the actions, sets their enabled state, refreshes it on every
- * caret update, and adds them to the pane's context menu; the getters return null before install.
- * Cut and copy are enabled only while the selection is non-empty, and paste stays enabled. Each
+ * caret update and whenever the pane's editable or enabled property changes, and offers them in the
+ * pane's context menu; the getters return null before install. Copy is enabled only while the
+ * selection is non-empty, paste only while the pane is editable and enabled, and cut only while
+ * both hold. deinstall stops the tracking, disables the actions and offers no more menu items. Each
  * action carries the menu-shortcut accelerator for X, C or V as a display value; no input-map
  * binding is made in this class.
  */
@@ -14,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -30,6 +34,26 @@
     private Action copyAction;
     private Action pasteAction;    
     
+    private boolean installed;
+    private boolean menuItemProviderAdded;
+
+    // A selection change moves the caret, so caret updates are enough to keep cut and copy in step
+    // with the selection.
+    private final CaretListener caretListener = new CaretListener() {
+        @Override
+        public void caretUpdate(CaretEvent e) {
+            updateEnabledStates();
+        }
+    };
+
+    // The pane can become read-only or disabled without any caret movement.
+    private final PropertyChangeListener paneStateListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            updateEnabledStates();
+        }
+    };
+
     public EditOperationsSupport(ETextPane textPane) {
         this.textPane = textPane;
     }
@@ -40,17 +64,21 @@
         copyAction = new CopyAction();
         pasteAction = new PasteAction();
         
-        // Initial state; later changes come from the caret listener.
+        installed = true;
+
+        // Initial state; later changes come from the two listeners.
         updateEnabledStates();
         
-        // A selection change moves the caret, so caret updates are enough to keep cut and copy in
-        // step with the selection.
-        textPane.addCaretListener(new CaretListener() {
-            @Override
-            public void caretUpdate(CaretEvent e) {
-                updateEnabledStates();
-            }
-        });
+        textPane.addCaretListener(caretListener);
+        textPane.addPropertyChangeListener("editable", paneStateListener);
+        textPane.addPropertyChangeListener("enabled", paneStateListener);
+        
+        // The pane keeps the provider after deinstall, so a later install must not add a second
+        // one.
+        if (menuItemProviderAdded) {
+            return;
+        }
+        menuItemProviderAdded = true;
         
         // New menu items on each request share the three actions, so they show the current enabled
         // state.
@@ -58,6 +86,9 @@
             @Override
             public void provideItems(int offset, boolean onSelection, StructureNode nodeAtLocation,
                     StructureNode currentNode, Handler<JMenuItem> handler) {
+                if (!installed) {
+                    return;
+                }
                 handler.handle(new JMenuItem(cutAction));
                 handler.handle(new JMenuItem(copyAction));
                 handler.handle(new JMenuItem(pasteAction));
@@ -71,6 +102,16 @@
 
     @Override
     public void deinstall() {
+        // Before the first install there are no actions and no listeners to deal with.
+        if (!installed) {
+            return;
+        }
+        installed = false;
+        textPane.removeCaretListener(caretListener);
+        textPane.removePropertyChangeListener("editable", paneStateListener);
+        textPane.removePropertyChangeListener("enabled", paneStateListener);
+        // With installed cleared, this disables all three actions for anyone still holding them.
+        updateEnabledStates();
     }
 
     public Action getCutAction() {
@@ -89,9 +130,12 @@
         // An empty selection has equal ends. Example: start 3, end 3 gives false, so cut and copy
         // are disabled.
         boolean selectionAvailable = textPane.getSelectionEnd() != textPane.getSelectionStart();
-        cutAction.setEnabled(selectionAvailable);
-        copyAction.setEnabled(selectionAvailable);
-        pasteAction.setEnabled(true);
+        // Cut and paste change the text, so they need a pane that accepts changes. Copy only reads
+        // it and stays available in a read-only pane.
+        boolean modifiable = textPane.isEditable() && textPane.isEnabled();
+        cutAction.setEnabled(installed && modifiable && selectionAvailable);
+        copyAction.setEnabled(installed && selectionAvailable);
+        pasteAction.setEnabled(installed && modifiable);
     }
 
 
